Contacts synced from the server are stored with whatever name the reply carries. Contacts that were added by email address alone often come back with an empty name, or a name of only spaces, and then appear blank wherever the app lists contacts by name. When the server has no real name for a contact, the sync should store the contact's email address as its name. Contacts that do have a name must keep it exactly as sent. This applies both to contacts seen for the first time and to ones being refreshed.

The merge loop walks `getContactsResponse.getContacts()` and looks each entry up with `repository.getContact(contactResponse.getContactid())`. A contact that is not stored yet is built with `new Contact(contactResponse)`, which probably copies the name straight from the response, and is then tied to the active user. An existing contact gets `setEmail(contactResponse.getEmail())` and `setName(contactResponse.getName())`. Either way the result goes through `repository.saveContact(contact)`. Nothing checks what the name holds. A null, an empty string or a run of spaces from the server is stored as is, and a contact with no visible label is the result.

The sync runs after login and again after each transfer is sent, so it keeps overwriting the stored name. Fixing a blank name anywhere else would not last, because the next sync puts the blank value back. The merge is the place to decide what name gets stored.

I want one small private static method that takes a `ContactResponse` and returns the name to store. If `getName()` is non-null and `trim().length() > 0`, it returns the name unchanged. I deliberately do not trim real names, so a contact that has a name keeps exactly what the server sent. In every other case it returns `getEmail()`. The email is the one field a contact in this app is sure to be meaningful for, since transfers go to addresses. I could also have built a label from the part of the address before the at sign, but that invents a name the user never gave. The full address is honest and matches what they typed when they added the contact.

Both branches need the rule. For an existing contact the `setName` call is simply replaced. For a new contact the constructor has probably already copied the raw name, so I overwrite it right after construction. The cleanest shape keeps `setEmail` alone in the else branch. One `contact.setName(resolveName(contactResponse))` then sits after the if/else, just before `saveContact`, so the rule cannot apply to one branch and not the other. The user link for new contacts and the email refresh for existing ones stay as they are. The comment above the branch says that existing contacts get only email and name refreshed, which is still true. I extend it to mention the fallback. The file's header comment and the class Javadoc also describe what gets stored, so both gain a sentence about the fallback.

Consider an example: an entry with contactid 7, an email address and an empty name. Today a new contact 7 is saved with whatever empty name the constructor copies, and an existing contact 7 gets its name set to the empty string. With the change, contact 7 is saved with the email address as its name in both cases. An entry whose name is three spaces behaves the same way, because the trimmed length is 0. An entry with the name "Ola" is stored as "Ola" before and after.

There are edge cases. If both name and email are null, the method returns null, so the stored name is null, much as it would have been before. I am not making up a placeholder text. If the server later supplies a real name, the next sync stores it, because the fallback only fires while the name is blank. The rule is worked out again on every sync and never preserved, so the stored value always follows the server. Non-OK replies still throw `ApiConnectionException`, a null parse still merges nothing, and contacts missing from the reply are still left alone.

Nothing outside this class changes. The constructor, `startJobService` and `handleJob(null)` keep their signatures, so login, the send-transfer flow and the service that routes `ACTION` work as before. The request parameters and URL are untouched. The new method is private.

A test should feed a reply with three contacts: one with a normal name, one with an empty name and one with a whitespace-only name. For each, it should check what reaches `saveContact`, both when the repository has no such contact and when it already holds one. It should also pin down that a null name with a null email stays null, and that a real name containing leading spaces is kept unchanged.

@@ -2,8 +2,8 @@
  * Syncs the active user's contacts from the API into the repository. startJobService only queues
  * an intent for ApiService, since the job takes no parameters. handleJob sends the user's login
  * token through a JobExecutor, parses the reply with Gson and merges each returned contact by id.
- * An update changes email and name, and a new contact is linked to the user. Failures post no
- * event.
+ * An update changes email and name, and a new contact is linked to the user. A contact whose name
+ * is missing or blank is stored with its email address as name. Failures post no event.
  */
 package no.valtenor.filemail.app.api.jobs;
 
@@ -30,6 +30,9 @@
 
 /**
  * Get the list of contacts from API and update the repository with the result
+ * <p>
+ * Contacts that come back without a name, or with a name of only whitespace, are stored with
+ * their email address as name so they never appear blank in the contact list.
  */
 public class GetContactsJob extends BaseJob<BaseJob.NullParams>
 {
@@ -97,7 +100,8 @@
 
 								// A new contact is built from the response and tied to the active
 								// user; an existing one keeps its user and gets only email and
-								// name refreshed.
+								// name refreshed. Either way a missing or blank name falls back
+								// to the email address.
 								if (contact == null)
 								{
 									contact = new Contact(contactResponse);
@@ -106,9 +110,9 @@
 								else
 								{
 									contact.setEmail(contactResponse.getEmail());
-									contact.setName(contactResponse.getName());
 								}
 
+								contact.setName(resolveName(contactResponse));
 								repository.saveContact(contact);
 							}
 						}
@@ -128,4 +132,23 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Pick the name to store for a contact. A name that is missing or holds only whitespace is
+	 * replaced by the contact's email address, so that the contact never shows up blank.
+	 *
+	 * @param contactResponse contact as returned by the API
+	 * @return the name from the response, or the email address when there is no usable name
+	 */
+	private static String resolveName(final ContactResponse contactResponse)
+	{
+		final String name = contactResponse.getName();
+
+		if (name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+
+		return contactResponse.getEmail();
+	}
 }
